A value passed to FourElementsWithLastButtonRow as a number and a measurement category is converted once, when its setter is called. If the user then picks other units, the row goes on showing the old ones until a caller passes every number again, so one screen can mix two systems. The row should bring such values up to date by itself when its window becomes visible again. A screen should also be able to request this while the window stays visible. Values set as plain text must stay untouched, and the existing setters must keep working as they do today.

Each of the three values can be filled in two ways. setFirstValue puts a ready string into binding.firstValue, and setFirstValueInChosenUnits hands the number and its category to setValueInChosenUnits together with the same view. The second and third values follow the same pattern. In both cases the only thing left afterwards is the text in the view, because neither the number nor the category is kept anywhere.

That is the cause of the stale units. setValueInChosenUnits probably reads the chosen system at the moment it is called, so the text is right at that moment and nothing ties it to the setting later. The converted text is no basis for a second conversion either, since it has probably been rounded and carries no category. To show the value in other units, the row has to remember what it was given.

So I keep the number and the category for each value in a small private Measurement class, with one nullable field per value. Null means that there is nothing to convert, either because the value was never set or because it was last set as plain text. The InChosenUnits setters store a Measurement and then write it through a private method, and a refresh goes through that same method. A first write and a later one therefore cannot drift apart.

The plain setters need a matching change, and it is the easiest part to forget. If setFirstValue left an earlier Measurement in place, the next refresh would overwrite the caller's text with an old number. Each plain setter therefore clears its field before it writes the string. The last call wins, whichever of the two setters it was, which is also how the views behave today.

For the moment of refreshing I use onWindowVisibilityChanged. Android calls it when a stopped activity comes back to the front, which covers a user who changes units on a settings screen in another activity and then returns. It is also called when the view is attached to a visible window, so a row that was detached for a while catches up too. I react only to View.VISIBLE, because converting while the window is going away would be wasted work.

Window visibility does not cover everything. A dialog on top of the screen, or a settings fragment inside the same activity, can change the units while the window stays visible the whole time. For that case I add a public method, refreshValuesInChosenUnits, which the screen can call once the choice is made. A listener on the setting would remove the need for that call, but the row does not know where the setting is stored, and a listener would also have to be unregistered at the right time. Leaving everything to the callers is the other extreme, and it would mean that each screen keeps its own copy of numbers it has already passed in.

Take setFirstValueInChosenUnits(100.0, category) with a length category while metric units are chosen, and suppose the view then reads something like 100 m. The user switches to imperial units in another activity and comes back. Under the present lines the view still reads 100 m, because nothing calls setValueInChosenUnits again. Under the new lines firstMeasurement holds 100.0 and the category, so the return to View.VISIBLE passes both to setValueInChosenUnits once more and the view reads something like 328 ft. The exact format is up to that method.

Now take the same call followed by setFirstValue("--"), for example because the data is gone. Today the view shows "--" and keeps it. With the new lines setFirstValue sets firstMeasurement to null first, so a refresh finds nothing to write for that value and "--" stays. The other two values are still refreshed if they hold numbers, because the three fields are independent of each other.

For a row that is filled before it is attached, the first visible callback writes the same values a second time. While the units are unchanged this should give the same text, so the cost is at most three short conversions, and I see no reason for a flag to avoid it. A row whose values have never been set has three null fields, and the callback does nothing to it. The telemetry screen builds its row in code from a context and reads exactHeight for its layout; both keep working, since I touch neither the constructor nor the height.

One thing still has to be checked in the screens. If a caller puts the unit into a title string instead of leaving it to the value, a refreshed number would stand under a title that names the old unit. The row cannot know this, so such a screen would have to set its title again when the units change. The comment at the top of the file also needs a sentence saying that numbers are remembered, because a caller should know that a value written this way can be rewritten later.

A test should set one value as a number and another as text, change the chosen units, and call refreshValuesInChosenUnits. It should expect new text for the first and the same string for the second. A second case should pass a number and then a string to the same value and check that the string survives a refresh. A third should drive onWindowVisibilityChanged through a real activity that is stopped and resumed, and expect the new units without any call from the screen.

@@ -2,14 +2,17 @@
  * A fixed-height row that shows three title and value pairs followed by a button, all inflated
  * through a view binding into this view. Its height is computed once when the view is built and
  * applied as RelativeLayout parameters. After that, callers fill the texts through the setters, or
- * pass a number and a measurement category to get a value in the chosen units. The button runs
- * whatever lambda was last set, or nothing once it is cleared.
+ * pass a number and a measurement category to get a value in the chosen units. Such a number is
+ * remembered and written again when the window becomes visible or a caller asks for it, so that a
+ * change of units does not leave old ones on screen. The button runs whatever lambda was last set,
+ * or nothing once it is cleared.
  */
 package com.garderix.planner.customui.additionalinfo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.garderix.core.common.entities.measurementsystems.MeasurementSystemCategory
@@ -30,6 +33,18 @@
 
     private val binding: ViewFourElementsWithLastButtonRowBinding =
         ViewFourElementsWithLastButtonRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * A number as the caller passed it, before any conversion to the chosen units.
+     */
+    private class Measurement(val value: Double, val category: MeasurementSystemCategory)
+
+    /**
+     * What each value was last given as a number, or null while it is unset or shows plain text.
+     */
+    private var firstMeasurement: Measurement? = null
+    private var secondMeasurement: Measurement? = null
+    private var thirdMeasurement: Measurement? = null
 
     init {
         // Replaces any layout params taken from XML so the row always spans its parent's width at
@@ -61,11 +76,17 @@
     }
 
     fun setFirstValue(value: String) {
+        firstMeasurement = null
         binding.firstValue.text = value
     }
 
     fun setFirstValueInChosenUnits(value: Double, category: MeasurementSystemCategory) {
-        setValueInChosenUnits(binding.firstValue, value, category)
+        firstMeasurement = Measurement(value, category)
+        showFirstMeasurement()
+    }
+
+    private fun showFirstMeasurement() {
+        firstMeasurement?.let { setValueInChosenUnits(binding.firstValue, it.value, it.category) }
     }
 
     fun setSecondTitle(title: String) {
@@ -73,11 +94,17 @@
     }
 
     fun setSecondValue(value: String) {
+        secondMeasurement = null
         binding.secondValue.text = value
     }
 
     fun setSecondValueInChosenUnits(value: Double, category: MeasurementSystemCategory) {
-        setValueInChosenUnits(binding.secondValue, value, category)
+        secondMeasurement = Measurement(value, category)
+        showSecondMeasurement()
+    }
+
+    private fun showSecondMeasurement() {
+        secondMeasurement?.let { setValueInChosenUnits(binding.secondValue, it.value, it.category) }
     }
 
     fun setThirdTitle(title: String) {
@@ -85,11 +112,36 @@
     }
 
     fun setThirdValue(value: String) {
+        thirdMeasurement = null
         binding.thirdValue.text = value
     }
 
     fun setThirdValueInChosenUnits(value: Double, category: MeasurementSystemCategory) {
-        setValueInChosenUnits(binding.thirdValue, value, category)
+        thirdMeasurement = Measurement(value, category)
+        showThirdMeasurement()
+    }
+
+    private fun showThirdMeasurement() {
+        thirdMeasurement?.let { setValueInChosenUnits(binding.thirdValue, it.value, it.category) }
+    }
+
+    /**
+     * Writes every value that was passed as a number again, in the units chosen now; plain texts
+     * stay as they are. Callers need this only when the units change while the window stays
+     * visible, e.g. from a dialog.
+     */
+    fun refreshValuesInChosenUnits() {
+        showFirstMeasurement()
+        showSecondMeasurement()
+        showThirdMeasurement()
+    }
+
+    /**
+     * Covers units changed in another activity: the window becomes visible again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshValuesInChosenUnits()
     }
 
     fun setButtonText(buttonText: String) {
